Looking up details by account number or by sheba number needs a short form, as looking up by card already has. Today only a card can be sent with six arguments. For the other two, the caller has to use the nine-argument constructor and put nulls in the right positions among several neighbouring strings, where a slip compiles and sends the number in the wrong field. Please add forAccount, which also takes the bank, and forSheba, both callable on MapIdentifierReq. Requests built through the two existing constructors must stay exactly as they are.

The request serves three kinds of lookup, by card, by account and by sheba, but it is only convenient for one of them. The six-argument constructor takes a card number, an account type name and a type, and leaves the account, sheba and bank fields null. Anyone starting from an account or a sheba number has to use the full constructor, whose parameters include card_number, account_number and sheba_number side by side, all of them String. The compiler cannot tell them apart, so the only protection against a swapped argument is careful counting.

Take a sheba lookup with the value "IR12", account type name "Deposit" and type "1". Today the correct call passes null, null, "IR12", null for the card, account, sheba and bank positions. If the caller moves "IR12" one place to the left, the code still compiles and the value goes out as account_number. If the caller reaches for the shorter constructor instead, "IR12" lands in card_number. Nothing in the class objects to either mistake, and it would probably only surface as a failed lookup.

The obvious answer, another constructor, does not work here. A sheba-only constructor would take a long, a String, a DataManager and three more Strings, which is precisely the signature the card constructor already has, so Java rejects it. An account constructor with a BankModel would compile, but then one identifier would have a constructor and the other would not, and the call site still would not say which number it carries. Static methods named after the identifier avoid both problems, and the name itself tells the reader what is being looked up.

I let forAccount take the bank and forSheba do without it. The full constructor sets bank_name only from a BankModel whose acc_to_iban_name is non-empty, and that property name suggests it belongs to going from an account to a sheba. A null bank remains acceptable for forAccount, because the existing condition already tests for it and simply leaves bank_name null. With forAccount, account number "123" and a bank whose acc_to_iban_name is "B", the result has account_number "123", bank_name "B", and null for the card and sheba numbers. With forSheba and "IR12", sheba_number is "IR12" and card_number, account_number and bank_name are all null.

Both methods should build on the full constructor rather than fill fields themselves. The token, phone number, national code and checksum have to be right for every request, and the card constructor already repeats that whole block, with a comment promising that it signs the same string as the first constructor. Adding two more forms is a good moment to stop relying on such a promise. I make the card constructor delegate to the full one as well, passing null for the account number, sheba number and bank, so all the short forms share a single route.

That delegation must not alter what card callers send. TypeTransferViewModel builds its request with the destination number, "Deposit" and "1", and it has to get the same fields as before. Under the present lines, a phone "P", national code "N" and timestamp 1000 give a checksum over "P!N!1000", with the destination number in card_number. After the change, the same arguments travel through the full constructor, which uses the same input string, and the three fields that were never assigned are still null, which is the value they had anyway. The superclass call receives the same timestamp, version and sign.

The failure behaviour carries over too. A missing user profile, or a profile without a response, causes a NullPointerException at the token lookup in the full constructor, and the card form does the same lookup today. The new methods inherit that requirement, so the Javadoc on the full constructor should say that it covers them. I do not add a softer failure for the new forms, since they would then differ from the card form for no reason.

I leave the type and account type name as arguments instead of fixing them per method. The only values I know from a caller are "Deposit" and "1" for a card transfer, and which type the server expects for an account or a sheba still has to be checked with whoever adopts these methods. Guessing a constant would hide a possible mistake inside the class. The header comment also needs attention, because it describes only the second constructor as leaving fields null, and that will now be true of the new forms in their own way.

A test should serialise one request of each short form and check that exactly the intended number field is filled, including forAccount with a null bank and with an empty acc_to_iban_name, where bank_name stays null. It should also compare a card request from the six-argument constructor with one from the full constructor given nulls, for the same timestamp and manager: every field, the checksum included, must be equal. That comparison pins the delegation, and the first group pins the argument order inside the new methods, which is one place where a swap could still happen.

@@ -1,8 +1,9 @@
 /*
  * Request body for card, account or sheba details. Both constructors fill the user's token, phone
  * number and national code from DataManager's stored profile, then add a checksum over phone,
- * national code and timestamp. The second constructor leaves account_number, sheba_number and
- * bank_name null.
+ * national code and timestamp. The card-only constructor, forAccount and forSheba each carry one
+ * identifier and leave the other identifier fields null. Of these three, only forAccount can set
+ * bank_name.
  */
 package com.privator.metabank.data.model.api;
 
@@ -46,7 +47,11 @@
 
     /**
      * Needs manager.getUserProfile() and its getResponse() to be non-null, or the token lookup
-     * throws NullPointerException.
+     * throws NullPointerException. The card-only constructor, forAccount and forSheba all go
+     * through here, so the same holds for them.
+     *
+     * Pass null for each identifier the request does not carry. When there is only one identifier,
+     * prefer the short form for it: the three numbers are neighbouring strings and easy to swap.
      */
     public MapIdentifierReq(long timestamp, String version, DataManager manager, String card_number, String account_number, String sheba_number, BankModel bankModel, String account_type_name, String type) {
         super(timestamp, version, manager.getSign());
@@ -54,7 +59,8 @@
         this.account_number = account_number;
         this.sheba_number = sheba_number;
         // bank_name is set only when bankModel exists and its acc_to_iban_name is non-empty;
-        // otherwise it stays null.
+        // otherwise it stays null, as it always does for the card-only constructor and forSheba,
+        // which pass no bank.
         if (bankModel != null && bankModel.getAcc_to_iban_name() != null && bankModel.getAcc_to_iban_name().length() > 0)
             this.bank_name = bankModel.getAcc_to_iban_name();
 
@@ -71,16 +77,30 @@
 
     }
 
+    /**
+     * Looks up by card number only; account_number, sheba_number and bank_name stay null.
+     */
     public MapIdentifierReq(long timestamp, String version, DataManager manager, String card_number, String account_type_name, String type) {
-        super(timestamp, version, manager.getSign());
-        this.card_number = card_number;
-        this.type = type;
-        this.account_type_name = account_type_name;
-        this.token = manager.getUserProfile().getResponse().getToken();
-        this.phone_number = manager.getUserProfile().getPhone_number();
-        this.national_code = manager.getUserProfile().getNational_code();
-        // Uses the same input string as the first constructor, so both forms sign
-        // phone!national!timestamp.
-        this.checksum = CommonUtils.getSha256Hash(phone_number + "!" + national_code + "!" + timestamp);
+        this(timestamp, version, manager, card_number, null, null, null, account_type_name, type);
+    }
+
+    /**
+     * Looks up by account number only; card_number and sheba_number stay null.
+     *
+     * A static method rather than a constructor, so that the call names the identifier it sends.
+     * bankModel may be null, in which case bank_name stays null too.
+     */
+    public static MapIdentifierReq forAccount(long timestamp, String version, DataManager manager, String account_number, BankModel bankModel, String account_type_name, String type) {
+        return new MapIdentifierReq(timestamp, version, manager, null, account_number, null, bankModel, account_type_name, type);
+    }
+
+    /**
+     * Looks up by sheba number only; card_number, account_number and bank_name stay null.
+     *
+     * This cannot be a constructor: its parameter types are the same as those of the card-only
+     * constructor.
+     */
+    public static MapIdentifierReq forSheba(long timestamp, String version, DataManager manager, String sheba_number, String account_type_name, String type) {
+        return new MapIdentifierReq(timestamp, version, manager, null, null, sheba_number, null, account_type_name, type);
     }
 }
